When the reused-view test goes wrong it says too little. A view with no image ends in a bare NullPointerException, a wrong width gives only two numbers, and a response that never finishes can go unnoticed. Each case should fail with a message that says what happened.

The first loop leaves either when `served` reaches 2 or when its 500 rounds of 20 ms sleeps are used up, and nothing afterwards tells the two exits apart. The second loop then pumps the looper for about another second, and the final line casts the drawable, takes its bitmap and compares the width with 32 in one expression. Every kind of trouble therefore surfaces there, or not at all.

Take a run where only the fast response finishes. `served` is 1, the view holds the 32 px image, and the present lines pass although the late answer never competes with the newer one. With the new check the test stops right after the wait and reports that only 1 of 2 responses finished. I compare with at least 2, matching the loop condition, so an extra request does not fail a run that passes today. A loader that abandons the superseded request would fail here; the test's own wait expects both answers, so I take it that both are probably fetched, but that still has to be checked against the loader.

Next, the view itself. With a null drawable, the present cast succeeds and `getBitmap()` throws a NullPointerException with no hint of the cause. A `BitmapDrawable` wrapping a null bitmap, which is what setting a null bitmap on an `ImageView` can leave behind, fails just as blindly one call later. I check these separately, because the first suggests nothing was ever set and the second suggests a load or decode that gave nothing. The first message prints whatever drawable is found, which also covers one of another type.

Finally, a width of 16 currently reads as expected 32 but was 16, and one has to open the source to learn that 16 means the slow image won. I put that mapping into the assertion message and leave the expected value alone. Logging from the server handler would be an alternative, but it adds output to passing runs and still leaves the failure itself mute, so messages on the assertions suit better.

@@ -8,6 +8,8 @@
 package com.drarera.net.mxl.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -104,13 +106,24 @@
             // set on the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Unless both answers arrived, the late one never competed with the newer request and the
+        // width below would prove nothing.
+        int finished = served.get();
+        assertTrue("only " + finished + " of 2 responses finished before the wait ran out",
+                finished >= 2);
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("the view should hold a loaded bitmap, but holds " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        assertNotNull("the view was given a null bitmap, so a load or decode gave nothing",
+                shown.getBitmap());
         // A width of 32 means the fast image is shown. A width of 16 would mean the late, slow
         // response had replaced the newer request.
-        assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the image shown (32 is fast.png, asked for last; 16 is slow.png)",
+                32, shown.getBitmap().getWidth());
     }
 }
